The home screen asks the server on every launch whether to show a notice popup. When the answer is yes, the same title and content pop up again on every start, even after the user has pressed the confirm button. The popup cannot be closed any other way, so regular users keep having to dismiss a notice they have already read.

A notice should appear until the user confirms it once. It should come back only if its title or content changes. If the server withdraws the notice and later issues the same one again, it should show again.

Today qryPopContent posts an empty body to GlobalConstants.SEARCH_POP_CONTENT and parses the reply as JSON. When "pop" is true, it reads "title" and "content", builds a CustomDialog and binds an ImmersionBar to it. The dialog's only button is "确定", which dismisses the dialog and destroys the bar. The dialog is neither cancelable nor closable by touching outside, so that button is the only way out. Nothing records that the user pressed it. The activity sets up the popup from onCreate, so every cold start with "pop" still true shows the same dialog again.

The cause is simply that no state is kept. The server tells the app whether a notice is active, not whether this user has seen it. So the app has to remember what it has already shown and been confirmed. The right thing to remember is the notice itself, its title and content. Those are the only fields the reply has besides the flag, and a change to either means the user has something new to read.

I want to store the confirmation when the user presses "确定", not when the dialog is shown. If the process dies while the dialog is on screen, the user never really acknowledged it, and it should appear again on the next launch. Recording at show time would quietly lose that notice. The confirm listener already dismisses the dialog and destroys the ImmersionBar. Writing the acknowledgement after those two calls keeps the existing pairing of init and destroy as it is.

For storage I considered SharedPrefUtils, since the activity reads through it everywhere. Here it is only ever read through, though: getString with a context, getString and getBoolean without one. The shape of its writer is not something I want to guess at. The platform getSharedPreferences with MODE_PRIVATE is certain to exist on an Activity. A separate preference file keeps these two entries apart from the login and token keys the rest of the screen depends on. That also makes forgetting the acknowledgement a plain clear() of that file, with no risk of touching "username", "DeviceToken" or "AccessToken". It needs one new import, android.content.SharedPreferences, for the local variable in the lookup.

I keep title and content under two keys rather than one combined string or a hash. Two exact string comparisons cannot collide. They also avoid any question of which separator might appear inside a server text. The lookup compares with title.equals(stored) and content.equals(stored). Both come from JSONObject.getString, which throws instead of returning null when a key is missing. That throw is already caught and means no dialog, so by the time the comparison runs both values are non-null, and a missing stored value just compares unequal.

The withdrawal case is the subtle one. If I only ever store and compare, the following sequence suppresses a notice the operators clearly want seen again. The server shows notice X, the user confirms it, the server turns "pop" off, and later it reissues the identical X. I handle this with an else branch for "pop" false that clears the stored acknowledgement. A reply that fails to parse, or lacks "pop", still lands in the JSONException catch and leaves the stored state alone. onError is still empty. So only an explicit "no notice" from the server forgets the confirmation, and a flaky network does not.

To keep onResponse readable, I am moving the dialog building into its own method that takes the title and content. onResponse then only decides between showing, skipping and clearing. The method keeps every existing setting: the same CustomDialog constructor arguments (View.VISIBLE, View.GONE, 485, Gravity.LEFT), the ImmersionBar init, the title and message, setCanceledOnTouchOutside(false), setCancelable(false) and show(). The only addition is the confirmation write in the click listener. The local dialog variable becomes final, and so do the two parameters, because the anonymous listener captures them.

dismissLoadingDialog stays where it is, after the try and catch. Skipping an acknowledged notice happens inside the try through a plain if, with no early return, so the loading dialog is still dismissed on every response, including a null one, exactly as the comment above the try says. That comment stays true: a missing key still throws inside the try, is caught, and no dialog appears.

Here is the first example. The server answers pop true, title "A", content "B". On a fresh install the file is empty, so the lookup returns false and the dialog shows, as it does today. The user presses "确定" and the file now holds "A" and "B". On the next launch the server sends the same reply. Today the dialog shows again. With the change the lookup returns true, nothing is shown, and the loading dialog is still dismissed.

The second example continues from there. The server answers title "A", content "B2". Today the dialog shows, as it does on every launch. With the change "B2" does not match the stored "B", so the dialog shows, and confirming overwrites the stored pair with "A" and "B2". If the server then answers pop false, nothing is shown either way, but the stored pair is now cleared. A later reply of "A" and "B2" therefore pops up again.

The acknowledgement is per device, not per user. The notice request sends no user information at all, and the popup is shown before and regardless of login, so tying it to mUserName or UserManager.getUserKey would invent a distinction the server does not make. I am also not touching setLockInfo or the lock fragment. The notice and the lock check are independent, and the order in onCreate stays the same.

The class comment says the screen asks the server whether to show a notice popup. The method's one-line Chinese doc says it pops the server's message. Both should now mention that a confirmed notice is not repeated, so I am extending them rather than leaving them describing the old behaviour. The new field and helpers get short comments in the same style as the existing field docs.

A test should pin down the acknowledgement helpers against a real preference file, for example under Robolectric. An unseen pair is not acknowledged. After marking, the exact pair is acknowledged. A change to only the title, or only the content, is not acknowledged. After clearing, the previously marked pair is no longer acknowledged. A further case worth pinning is that the write happens only from the confirm click, so showing the dialog without clicking leaves the pair unacknowledged. REQ_QR_CODE and every other public name stay as they are, so the existing assertion on the scan request code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. It shows an auto-scrolling banner built from a cached picture list,
  * wires the entry buttons to their screens, and may open a gesture or fingerprint lock check for
- * the logged-in user. It also asks the server whether to show a notice popup and, for a stored
- * user, whether the password must be changed. mUserName is read from shared preferences in
+ * the logged-in user. It also asks the server whether to show a notice popup, which is not shown
+ * again once the user has confirmed that same notice, and, for a stored user, whether the password
+ * must be changed. mUserName is read from shared preferences in
  * initData and again on every resume, and the click handlers use it to decide whether to route to
  * login. The unread-message badge is updated from resumeView and from EventBus events passed
  * through the Handler. onCreate must build mOptions and mImageLoader before initData hands them to
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +140,13 @@
      * which also keeps the unread badge hidden.
      */
     private final static String DISMISS_PUSH_CENTER = "0"; //消失消息中心
+    /**
+     * Private preference file holding the last notice popup the user confirmed. Title and content
+     * are kept under separate keys so a notice counts as seen only when both match exactly.
+     */
+    private static final String NOTICE_PREFS = "home_notice";
+    private static final String KEY_NOTICE_TITLE = "acked_title";
+    private static final String KEY_NOTICE_CONTENT = "acked_content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +204,7 @@
     }
 
     /**
-     * 从服务端拿到信息，弹窗以显示此信息
+     * 从服务端拿到信息，弹窗以显示此信息；已确认过的相同信息不再重复弹出
      */
     private void qryPopContent() {
          // Posts an empty body. The response JSON carries "pop", and when it is true also "title"
@@ -221,25 +230,16 @@
                        if (isPop) {
                            String title = responseJSON.getString("title");
                            String content = responseJSON.getString("content");
-                           //弹窗
-                           CustomDialog customDialog = new CustomDialog(HomeNewActivity.this, View.VISIBLE, View.GONE, 485, Gravity.LEFT);
-                           // The ImmersionBar is bound to the dialog here and destroyed in the
-                           // confirm handler, so the two calls must stay paired.
-                           ImmersionBar.with(HomeNewActivity.this, customDialog).init();
-                           customDialog.setTitle(title);
-                           customDialog.setMessage(content);
-                           customDialog.setLeftOnclickListener("确定", new CustomDialog.onLeftOnclickListener() {
-                               @Override
-                               public void onLeftClick() {
-                                   customDialog.dismiss();
-                                   ImmersionBar.with(HomeNewActivity.this, customDialog).destroy();
-                               }
-                           });
-                           // The dialog cannot be closed by outside taps or back, so the confirm
-                           // button is the only way out, and it also tears down the bar.
-                           customDialog.setCanceledOnTouchOutside(false);
-                           customDialog.setCancelable(false);
-                           customDialog.show();
+                           // A notice the user already confirmed stays quiet; any change to its
+                           // title or content makes it pop up again.
+                           if (!isNoticeAcknowledged(title, content)) {
+                               //弹窗
+                               showNoticeDialog(title, content);
+                           }
+                       } else {
+                           // The server withdrew the notice, so forget the confirmation; if the
+                           // same notice is issued again later it is shown again.
+                           clearNoticeAcknowledgement();
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
@@ -248,6 +248,53 @@
                dismissLoadingDialog();
            }
        });
+    }
+
+    /**
+     * Shows the server notice. Confirming it records the title and content, so the same notice is
+     * not shown again on later launches.
+     */
+    private void showNoticeDialog(final String title, final String content) {
+        final CustomDialog customDialog = new CustomDialog(HomeNewActivity.this, View.VISIBLE, View.GONE, 485, Gravity.LEFT);
+        // The ImmersionBar is bound to the dialog here and destroyed in the
+        // confirm handler, so the two calls must stay paired.
+        ImmersionBar.with(HomeNewActivity.this, customDialog).init();
+        customDialog.setTitle(title);
+        customDialog.setMessage(content);
+        customDialog.setLeftOnclickListener("确定", new CustomDialog.onLeftOnclickListener() {
+            @Override
+            public void onLeftClick() {
+                customDialog.dismiss();
+                ImmersionBar.with(HomeNewActivity.this, customDialog).destroy();
+                // Recorded only on confirm, so a notice that was never confirmed shows again.
+                markNoticeAcknowledged(title, content);
+            }
+        });
+        // The dialog cannot be closed by outside taps or back, so the confirm
+        // button is the only way out, and it also tears down the bar.
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
+    /**
+     * True when the user has already confirmed a notice with exactly this title and content.
+     */
+    private boolean isNoticeAcknowledged(String title, String content) {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        return title.equals(prefs.getString(KEY_NOTICE_TITLE, null))
+                && content.equals(prefs.getString(KEY_NOTICE_CONTENT, null));
+    }
+
+    private void markNoticeAcknowledged(String title, String content) {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NOTICE_TITLE, title)
+                .putString(KEY_NOTICE_CONTENT, content)
+                .apply();
+    }
+
+    private void clearNoticeAcknowledgement() {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     //设置手势密码及指纹密码
